The address coordinates of each row in the creator list are available only as text, so every screen that wants to place a row on a map has to parse them itself and cope with rows whose coordinates are missing or malformed. Let callers read both coordinates as numbers, learn whether a row has a usable pair, and get just the rows that do, in their existing order. Bad text must give a recognisable "no value" result and never an exception. The existing text getters, setters and full list must behave exactly as they do now.

Each row keeps Address_X and Address_Y as String fields, and the comment above them admits that nothing checks their format or range. The class comment says the same more broadly: any conversion falls to whoever reads the field. For most of the columns that is tolerable, because they are probably shown as text anyway. Coordinates are different, since their natural use is arithmetic or a map position, and neither works on a String.

The cost lands on the reader. Calling Double.parseDouble on a row whose Address_X is an empty string throws NumberFormatException, and on a row where it was never set it throws NullPointerException. One incomplete row can therefore break a loop over an otherwise good list unless every caller remembers both cases. CreatorMapActivity works from this bean's list and uses a marker's z-index to look a row up again, so a map screen is a real consumer of these rows.

I want the conversion to live next to the data. Changing the field types to double would be the blunt way, but the bean is filled by Gson in CreatorListActivity and ShopDetailActivity, and an empty string in a numeric field would probably make the whole response fail to parse. It would also change what the current getters return. Keeping the String fields and offering numeric readings beside them leaves the stored form alone. Since Gson fills objects through fields by default, extra methods do not alter what is read from the response.

For a coordinate that cannot be read I choose NaN. Zero is a legitimate coordinate, so returning 0 would quietly move a broken row to a real place. A boxed Double with null would only swap one surprise for another when it is unboxed. NaN is part of the primitive type and easy to test for, though a caller has to use Double.isNaN and not ==. Because that is easy to forget, hasAddressPoint answers the question directly for a pair: it is true only when both values are numbers.

The parsing itself goes in one private static helper, parseCoordinate, on the outer class. Data is a non-static inner class, and static methods inside such a class are not accepted by older Java language levels, so the outer class is the right home. Being static also means the call does not touch the enclosing instance. That matters because a row created by a JSON library may not have a properly linked outer object, and I do not want a coordinate reading to depend on it.

Double.parseDouble accepts a few things that are not useful coordinates. The text "Infinity" parses, and so does a very large literal such as "1e999", which overflows to infinity. I turn infinite results into NaN so that both readings are either finite or clearly absent. The text "NaN" already parses to NaN and needs no special case. Surrounding whitespace is ignored by the parser, so " 31.25 " reads as 31.25.

I deliberately do not check ranges. Nothing here states which of X and Y is latitude, and a limit of 90 applied to the wrong one would reject valid rows. For the same reason I do not treat the pair "0" and "0" as missing; it may be a placeholder in some data, but that is a guess, and a caller who knows better can still test for it. The field comment should keep saying that there is no range check while pointing at the numeric getters.

On top of the pair test, getLocatedData on the bean returns the rows that pass it. It builds a new list, so removing entries from it cannot disturb the list that getData hands out. If no list was ever set it returns an empty one, which suits a loop, while getData goes on returning null in that case. A null row is skipped. Positions in the filtered list can differ from positions in the full list, and because the map screen looks rows up by index, the method's comment has to warn about mixing the two.

Take three rows with the pairs "31.25" and "121.5", then "" and "121.5", then "0" and "0". Today the text comes back as it is, and parsing the second row's X by hand throws. With the new readings the first row gives 31.25 and 121.5, the second gives NaN and 121.5, and the third gives 0.0 and 0.0. hasAddressPoint is true, false and true, and getLocatedData returns the first and third rows in that order, so the third row moves from index 2 to index 1.

A test should pin those three rows, plus null, "abc" and "Infinity" as single coordinates, each expected to give NaN without an exception. It should also check that getAddress_X still returns the original text after a numeric reading, that getData keeps its size after filtering, and that a bean with no list gives null from getData and an empty list from getLocatedData. The class comment needs adjusting too, since its claim that every conversion is left to the reader stops being true for these two fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of an error-code string and a list of rows, each row kept in the inner Data
  * class. Every field of Data is a String, including those whose names suggest numbers, flags or
- * coordinates, so any conversion falls to whoever reads them. The setters store references exactly
- * as given and the getters return them unchanged. Data is a non-static inner class, so each row
+ * coordinates. Address_X and Address_Y can also be read as numbers here; any other conversion falls
+ * to whoever reads the field. The setters store references exactly as given and the matching
+ * String getters return them unchanged. Data is a non-static inner class, so each row
  * belongs to an enclosing CreatorListBean instance.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatorListBean {
@@ -38,6 +40,39 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the rows whose Address_X and Address_Y both read as numbers, in their
+     * existing order. It is empty if there are no such rows or setData was never called. A row's
+     * position in this list can differ from its position in getData.
+     */
+    public List<Data> getLocatedData() {
+        List<Data> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (Data row : data) {
+            if (row != null && row.hasAddressPoint()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for an infinite value.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -80,8 +115,8 @@
         private String dist;
         private String distance;
         /**
-         * Address_X and Address_Y are stored as plain text with no format or range check, so
-         * reading them as numbers needs parsing such as Double.parseDouble.
+         * Address_X and Address_Y are stored as plain text with no format or range check.
+         * getAddress_XValue and getAddress_YValue read them as numbers, still without a range check.
          */
         private String Address_X;
         private String Address_Y;
@@ -240,6 +275,27 @@
             return Address_Y;
         }
 
+        /**
+         * Address_X as a number, or NaN if the stored text is not a finite number.
+         */
+        public double getAddress_XValue() {
+            return parseCoordinate(Address_X);
+        }
+
+        /**
+         * Address_Y as a number, or NaN if the stored text is not a finite number.
+         */
+        public double getAddress_YValue() {
+            return parseCoordinate(Address_Y);
+        }
+
+        /**
+         * True only when both coordinates read as finite numbers.
+         */
+        public boolean hasAddressPoint() {
+            return !Double.isNaN(getAddress_XValue()) && !Double.isNaN(getAddress_YValue());
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
